Submitting a new username can leave the screen in a bad state. If the server answers with a code other than success or "-1", the progress dialog never closes. A reply without the expected object crashes the screen. If the user backs out of the dialog, the reply still arrives later and closes the screen with a result as if nothing had happened. Every submission should end visibly: a success that returns the name that was sent, or a failure message. A submission the user abandoned, or one that arrives after the screen is gone, should not change the screen.

Today one submission works like this. onClick shows a cancelable ProgressDialog and calls modificationRealName. That method creates a single Message with what set to 1. The offline path, onSuccess and both onFailure overloads change what and then send that Message to mHandler. The failure text travels through the shared protected field message, not inside the Message. The handler knows two values, 1000 and 5, and both branches call dlgProgress.cancel().

The first gap is in onSuccess. When code is "0", what becomes 1000. When code is "-1", what becomes 5. Any other code leaves what at 1, and the Message is still sent. The handler has no case for 1, so nothing happens: the dialog spins until the user cancels it and no message appears. Take a reply of {"updateRealName":{"code":"2"}} for the name "小明". The handler gets what 1 and does nothing. I want every reply that is not a success to become a failure. The server's text is shown when the reply has one, and the existing fixed "修改用户名失败" is shown otherwise. That reply would then end as code 5 with the toast "修改用户名失败". The "-1" branch keeps showing jsonData.optString("message") unchanged, so replies that work today look the same.

The second gap is in the same method. jsonData comes from optJSONObject("updateRealName"), and the next use is jsonData.optString("code"). A reply without that object gives null, and the screen crashes with a NullPointerException while the dialog is up. That reply should also become a code 5 failure with the fixed text.

The third gap is cancellation. The dialog is made cancelable on purpose, and the comment says so. Backing out of it does not abandon anything, though. The request is still in flight, and when its reply arrives the handler shows the success toast, sets result 200 and calls finish(). The user backed out to stay on the screen, and the screen closes anyway. It can also mix up submissions. After a cancel the user can edit the field and tap the confirm button again. The result extra is read from realName at reply time, so an old success could return text that was never sent to the server.

I could patch each branch on its own: add an else branch, a null check, and perhaps a boolean set when the dialog is cancelled. A single boolean cannot tell apart two requests that overlap, which is exactly what happens after cancel and resubmit. So I give each submission a sequence number instead. A new int field, requestSeq, moves forward when modificationRealName starts a submission, when the cancel listener fires, when the handler has dealt with a reply, and when the screen is destroyed. The submission captures its number as a final local, and every message it sends carries that number in arg1. The handler first compares arg1 with requestSeq and returns at once on a mismatch. Only the newest submission that has not yet been answered can reach the dialog, the toast or setResult.

Moving requestSeq forward inside the handler after the check means a submission is answered only once. If a failure path were ever reported twice, the second copy is dropped. I suspect that can happen, because the JSON onFailure overload also calls super.onFailure, and the library probably forwards to the other overload, though that still has to be checked. Reusing one Message object for two sends is fragile anyway. Each send now gets a fresh message from mHandler.obtainMessage(what, seq, 0, obj), wrapped in a small private helper so every path sends the same way.

The text also moves into the message. A failure sends its text as obj, and the handler copies it into the message field before showing the toast. The protected field stays and still holds the text that was last shown, but a stale callback can no longer overwrite it before the current reply is handled. A success sends the submitted name as obj. The name is read and trimmed once at the start of modificationRealName into a final local. That same string is URL-encoded for the request, saved under USERNAME and returned as "realname". Callers that read "realname" with result code 200 get what they get today: the trimmed name that was submitted.

The handler now calls dismiss() on the dialog, not cancel(). cancel() would run the new OnCancelListener, and that listener exists to say the user abandoned the request. Dismissing keeps the two meanings apart. Visually it is the same: the dialog disappears. The header comment says both handler branches cancel the dialog, so I reword it. I also rewrite the comments above the handler's failure branch, the result extra, the message field, and the old remark about what staying at 1, because each of them would become false.

On a cancelled success the server has already changed the name. So onSuccess still saves the new token and the name to Myshared before it sends the message, whether or not the submission is current. Only the screen updates are skipped. Other screens that read USERNAME from Myshared stay consistent with the server. This screen just stays open, which matches what the user asked for by backing out.

The screen can also be destroyed while a request is running, for example when the user presses the top-left back button. I add onDestroy for that. It moves requestSeq forward, removes pending messages from mHandler, dismisses the dialog if it is showing, and then calls super.onDestroy(). A late reply is then dropped by the sequence check instead of touching a finished activity. I declare onDestroy public. onCreate is already public in this class, and a public override compiles whether or not the base class widened it.

The offline path keeps its text "网络连接失败" and code 5. It now goes through the helper with the submission's number. The two transport-failure overloads keep "修改用户名失败". The "mobile" parameter, the URL encoding and ServerUrl.UPDATE_REALNAME do not change, so the server sees the same request. The stored keys "token" and USERNAME, the result code 200 and the "realname" extra also stay, so ReSetUserInfoAcitivity and anything else that reads them keep working. The intent extra read in onCreate is untouched, so opening the screen with "username" set to "张小明" still shows that hint.

Here is a second example. The user enters "  小红  ", taps the confirm button and then presses back on the dialog. The submission got number 1, and the cancel listener moves requestSeq to 2. The server later replies with code "0". Today the screen would toast success, return "小红" and close. With the sequence check, Myshared still receives the new token and "小红", and the message is sent with arg1 1. The handler sees that 1 does not equal 2 and drops it. The screen stays open with no toast.

Some edge cases. Threading is safe without extra locking. requestSeq is read and written only on the UI thread: in onClick, in the dialog listener, in the handler and in onDestroy. The network callbacks only use their captured final seq. requestSeq starts at 0 and the first submission takes 1, so a default arg1 of 0 can never match a live submission. The UnsupportedEncodingException path keeps its behaviour.

A test should pin down five cases. A reply with an unknown code closes the dialog and shows a toast. A reply without "updateRealName" does not crash and shows "修改用户名失败". A success after the dialog was cancelled leaves the activity running and sets no result, while Myshared still holds the new name. A normal success returns result 200 with "realname" equal to the trimmed submitted text. The offline path still shows "网络连接失败".

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their username. The screen shows the current name, passed in as an extra,
  * as the hint, and checks the entry when the confirm button is tapped. A valid entry shows a
- * progress dialog and posts the phone number and URL-encoded name to the server. Request callbacks
- * write the shared message field and send one Message to mHandler, which runs on the UI thread.
- * Code 1000 closes the screen with result 200 and the new name, and code 5 shows the failure text.
- * The dialog must exist before modificationRealName runs, because both handler branches cancel it.
+ * progress dialog and posts the phone number and URL-encoded name to the server. Each submission
+ * takes a sequence number; its callbacks send messages to mHandler, which runs on the UI thread,
+ * carrying that number in arg1 and the new name or the failure text in obj. Replies from a
+ * submission that was cancelled, already answered or outlived the screen are dropped. Code 1000
+ * closes the screen with result 200 and the new name, and code 5 shows the failure text. Every
+ * reply that is not a success ends as code 5, so the dialog never stays open. The dialog must exist
+ * before modificationRealName runs, because both handler branches dismiss it.
  */
 package com.hr.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,12 @@
     private TextView titleName;
     private ProgressDialog dlgProgress;
     private String username;
+    /**
+     * Sequence number of the newest submission. It moves on when a submission starts, when its
+     * reply has been handled, when the user cancels the dialog and when the screen is destroyed,
+     * so the handler can tell a current reply from a stale one. Used only on the UI thread.
+     */
+    private int requestSeq;
 
     /**
      * Serves as both the intent-extra key read in onCreate and the Myshared key written after a
@@ -59,6 +69,18 @@
         // field with no hint.
         username = getIntent().getStringExtra(USERNAME);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply still in flight must not touch a screen that is gone: it no longer matches
+        // requestSeq, and messages already queued are removed.
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (dlgProgress != null && dlgProgress.isShowing()) {
+            dlgProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,9 +114,16 @@
                 // trimming, so it does not take this branch.
                 if (!realName.getText().toString().trim().isEmpty() && realName.getText().toString().trim().length() <= 6) {
                     // The dialog is cancelable, so the back key can dismiss it while the request
-                    // is still running.
+                    // is still running. Cancelling abandons the submission: its reply is dropped
+                    // when it arrives, and the screen stays open.
                     dlgProgress = ProgressDialog.show(this, null, getResources().getString(R.string.subing), true);
                     dlgProgress.setCancelable(true);
+                    dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            requestSeq++;
+                        }
+                    });
                     modificationRealName();
                 }else if (realName.getText().toString().trim().length() > 6) {
                     Utils.ShowToast(this,"用户名最多可输入6个字符！");
@@ -111,22 +140,34 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg1 carries the sequence number of the submission the reply belongs to. A reply
+            // from a cancelled or already answered submission, or one that arrives after the
+            // screen is gone, is dropped without touching the screen.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // A submission is answered once; anything else it sends is dropped.
+            requestSeq++;
             switch (msg.what) {
                 // 修改用户名成功
                 case 1000:
-                    dlgProgress.cancel();
+                    // dismiss rather than cancel, so the cancel listener keeps meaning that the
+                    // user abandoned the submission.
+                    dlgProgress.dismiss();
                     Utils.ShowToast(ModificationUsernameAcitivity.this, "修改用户名成功");
                     Intent intent = new Intent();
-                    // The caller receives the trimmed text under "realname" with result code 200.
-                    intent.putExtra("realname", realName.getText().toString().trim());
+                    // The caller receives the trimmed name that was submitted, carried in obj,
+                    // under "realname" with result code 200.
+                    intent.putExtra("realname", (String) msg.obj);
                     setResult(200, intent);
                     finish();
                     break;
                 // 修改用户名失败
                 case 5:
-                    dlgProgress.cancel();
-                    // message is filled from a "-1" server reply, or with a failure text on the
-                    // offline and transport-failure paths.
+                    dlgProgress.dismiss();
+                    // obj carries the server's text for a "-1" or unrecognised reply, or a fixed
+                    // failure text on the offline, malformed-reply and transport-failure paths.
+                    message = (String) msg.obj;
                     Utils.ShowToast(ModificationUsernameAcitivity.this, message);
                     break;
             }
@@ -134,22 +175,29 @@
     };
 
     /**
-     * Written before each sendMessage so the failure branch of the handler can toast it.
+     * The failure text most recently shown by the handler.
      */
     protected String message;
+
+    /**
+     * Hands one outcome of submission seq to mHandler: what is 1000 or 5, and text is the new name
+     * or the failure text.
+     */
+    private void sendResult(int seq, int what, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, text));
+    }
 
     // 修改用户名
     public void modificationRealName() {
         Utils.getNumFromTel();
-        // One Message is filled in by whichever path runs and sent once. If the reply code is
-        // neither "0" nor "-1", what stays 1, the handler has no case for it, and the dialog stays
-        // until the user cancels it.
-        final Message msg = new Message();
-        msg.what = 1;
+        // Each submission takes a new sequence number, and only a reply carrying the current one
+        // reaches the screen. Every outcome other than success is sent as code 5, so the dialog
+        // always closes.
+        final int seq = ++requestSeq;
+        // The name is read once, so the request, the stored name and the result all agree.
+        final String newName = realName.getText().toString().trim();
         if (!Helper.checkConnection(this.getApplicationContext())) {
-            message = "网络连接失败";
-            msg.what = 5;
-            mHandler.sendMessage(msg);
+            sendResult(seq, 5, "网络连接失败");
         } else {
             RequestParams params = new RequestParams();
             // Falls back to an empty string when no mobile number has been stored.
@@ -158,45 +206,50 @@
                 // UTF-8 is a charset every Java platform must support, so the catch is not
                 // expected to run. Each Chinese character becomes three %XX escapes because UTF-8
                 // encodes it in three bytes.
-                params.put("username", URLEncoder.encode(realName.getText().toString().trim(), "UTF-8"));
+                params.put("username", URLEncoder.encode(newName, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             MyRestClient.post(ServerUrl.UPDATE_REALNAME, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject ob1) {
-                    // The reply's fields are nested under the "updateRealName" object.
+                    // The reply's fields are nested under the "updateRealName" object. A reply
+                    // without it is treated as a failure.
                     JSONObject jsonData = ob1.optJSONObject("updateRealName");
                     UtilsDebug.Log("TAG", ob1.toString());
+                    if (jsonData == null) {
+                        sendResult(seq, 5, "修改用户名失败");
+                        return;
+                    }
                     String code = jsonData.optString("code");
                     if (code.equals("0")) {
                         // On success the stored token is replaced with the one in the reply, and
-                        // the new name is saved so other screens can read it.
+                        // the new name is saved so other screens can read it. The server has
+                        // applied the change even if the submission was cancelled meanwhile, so
+                        // both are saved regardless.
                         Myshared.saveData("token", jsonData.optString("token"));
-                        Myshared.saveData(USERNAME, realName.getText().toString().trim());
-                        msg.what = 1000;
+                        Myshared.saveData(USERNAME, newName);
+                        sendResult(seq, 1000, newName);
+                    } else if (code.equals("-1")) {
+                        sendResult(seq, 5, jsonData.optString("message"));
+                    } else {
+                        // Any other code is a failure too; the server's text is shown when it
+                        // sends one.
+                        String text = jsonData.optString("message");
+                        sendResult(seq, 5, text.isEmpty() ? "修改用户名失败" : text);
                     }
-                    if (code.equals("-1")) {
-                        message = jsonData.optString("message");
-                        msg.what = 5;
-                    }
-                    mHandler.sendMessage(msg);
                 }
 
                 // Both failure overloads, one for a text error body and one for a JSON error body,
                 // map to code 5 with the same fixed text.
                 @Override
                 public void onFailure(java.lang.Throwable error, String content) {
-                    message = "修改用户名失败";
-                    msg.what = 5;
-                    mHandler.sendMessage(msg);
+                    sendResult(seq, 5, "修改用户名失败");
                 };
 
                 @Override
                 public void onFailure(Throwable e, JSONObject errorResponse) {
-                    message = "修改用户名失败";
-                    msg.what = 5;
-                    mHandler.sendMessage(msg);
+                    sendResult(seq, 5, "修改用户名失败");
                     super.onFailure(e, errorResponse);
                 }
             });
